Loading the global arm/disarm timings breaks on replies that are not shaped exactly as expected. If "data" is JSON null, the loader returns null instead of a list, and the timing screen then fails when it reads rows. If "data" holds something other than an array of entries, such as a string or a number, the parse throws and nothing catches it. Entries without an id, start time or end time, or without a day list, come through half-filled and break the edit screen later. The loader should always return a usable list and leave out entries that cannot be shown or edited.

Today `GetDataFromJson` builds a `JSONObject` from the reply, takes `main.getString("data")`, logs it and hands that text to Gson with a `List<TiminGlobalModel>` type token. Only `JSONException` is caught. In that case the method falls through to `return new ArrayList<>()`. That covers a reply that is not JSON at all and a reply with no "data" key. Every other odd shape goes straight to Gson, and whatever Gson does reaches the caller.

The file already admits one hole in a comment. A JSON null under data becomes the text "null" through `getString`, and Gson turns that text into a null list. The timing activity assigns the result to `arrTimingCalendar` and later calls `arrTimingCalendar.get(pos)`. The list is probably also passed to the adapter's constructor, so a null result is a crash that waits for the first read. For example, `{"data":null}` gives null today. It should give an empty list, just as a missing key already does.

The second hole is a data value Gson cannot read as a list. `{"data":"oops"}` passes `getString` fine, and the text "oops" reaches Gson. Gson's lenient reader sees a string where the collection adapter wants an array, and it throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not stop it, and it escapes `GetDataFromJson`. The same happens for a number, an object, or an array whose elements are not objects. All of these should end in the same empty list as the other failures.

The third hole is inside a list that parses. The constructor comment says it already: Gson does not run the constructor, so missing keys leave fields null. An array element that is JSON null becomes a null entry in the list. An entry without `start_time` or `end_time` probably breaks `GetHourAndMinutes` in the edit screen. An entry without `id` cannot be sent back through `UpdateTiming`. An entry without `day_in_week` hands null to `Formatday` and `GetRepeat`, which probably iterate over it. The model offers nothing to stop any of this today.

I considered checking `main.get("data") instanceof JSONArray` before calling Gson. I decided against it, because `getString` also returns the raw content when the server sends the array as a quoted string. Gson parses that content today, and an instanceof check would drop a reply that works now. Handing the text to Gson as before and catching `JsonSyntaxException` keeps every reply that parses today and turns every reply that throws into an empty list. For the null case I use `main.isNull("data")`. It is true both for a missing key and for `JSONObject.NULL`, so both return an empty list early, and the log says why instead of printing "null".

I also thought about parsing entry by entry, so one malformed element would not wipe out the whole list. That means a second parse path next to the Gson list parse, for a shape the server should not send at all. Falling back to an empty list on a syntax error is the same behaviour the method already has for a broken envelope, so I keep that.

After a successful parse, a small private helper in the model cleans the list. It returns an empty list when Gson gave null. That still matters, because Gson returns null for an empty or whitespace-only string under data. It skips null entries and entries whose id, start time or end time is null, and logs each skip under the same tag the method already uses. For every entry it keeps, it copies `day_in_week` into a fresh `ArrayList` without null strings, using an empty list when the field is missing. A JSON null inside a string array comes through Gson as a null element, and a later `Formatday` would probably trip on it.

One more input is a null `json` argument. `new JSONObject(null)` does not throw `JSONException`. It probably fails with a NullPointerException inside the tokenizer, which the catch does not handle. A one-line check at the top returns an empty list for it, which matches what an empty string already gets through the `JSONException` path.

Some things stay as they are. The log tag and the logged data text are unchanged for a normal reply. The method's name and signature are unchanged, and the result is still an `ArrayList`, so `row.setIs_active(isCheck)` on a fetched row still works. Values in a well-formed entry are untouched: times, flags and days that are already strings pass through as Gson produced them. For example, `{"data":[{"id":"3","start_time":"08:00","end_time":"17:00","day_in_week":["1",null,"5"],"is_arm":"1","is_active":"1"}]}` yields one entry today with days "1", null and "5". After the change it yields one entry with days "1" and "5". An entry that has no day_in_week key gets an empty day list instead of null.

Entries missing id or a time disappear from the list. A caller will notice this, and I accept it: such a row cannot be edited or saved, and showing it only moves the crash to a later tap. `is_arm` and `is_active` may still be null. The toggle code probably compares them to fixed strings, and a null there should be judged by that code, not hidden here.

Two comments need fixing. The inline note about a null data value becoming a null list is no longer true and goes away. The field comment on `day_in_week` and the constructor comment should say what the loader now guarantees: entries returned by `GetDataFromJson` always have a non-null day list without null elements, and they always have an id and both times. A comment on the method itself states that it never returns null. The change also needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A unit test should pin down each case: a null argument, `{"data":null}`, a missing data key, `{"data":"oops"}`, `{"data":5}` and `{"data":""}` all give a non-null empty list. An array holding a null element and an entry without `end_time` yields only the complete entries. A missing or partly null day list comes back as a clean list. A well-formed reply still gives the same entries, in the same order, with the same field values.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -25,7 +26,8 @@
     private String end_time;
     /**
      * Gson fills this from a JSON array of strings, and any numbers in that array are stored as
-     * their text.
+     * their text. Entries returned by GetDataFromJson always carry a non-null list here, with null
+     * days left out and a missing array replaced by an empty one.
      */
     private ArrayList<String> day_in_week;
     private String is_arm;
@@ -33,7 +35,8 @@
 
     /**
      * This is the only constructor, so Gson builds instances without running it, and missing keys
-     * leave fields null.
+     * leave fields null. GetDataFromJson drops entries that come without an id, start time or end
+     * time, so only is_arm and is_active may still be null after loading.
      */
     public TiminGlobalModel(String id, String start_time, String end_time, ArrayList<String> day_in_week, String is_arm, String is_active) {
         this.id = id;
@@ -91,21 +94,65 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+    /**
+     * Never returns null: replies without usable timings give an empty list.
+     */
     public static List<TiminGlobalModel> GetDataFromJson(String json) {
+        if (json == null) {
+            Log.e("TimmingGlobalResults", "no reply to parse");
+            return new ArrayList<>();
+        }
         JSONObject main;
         try {
             main = new JSONObject(json);
+            // A missing key and a JSON null under data both mean there are no timings.
+            if (main.isNull("data")) {
+                Log.e("TimmingGlobalResults", "reply has no data");
+                return new ArrayList<>();
+            }
             Gson gson = new Gson();
-            Log.e("TimmingGlobalResults", main.getString("data"));
+            String data = main.getString("data");
+            Log.e("TimmingGlobalResults", data);
             Type type = new TypeToken<List<TiminGlobalModel>>() {
             }.getType();
-            // A JSON null under data reaches Gson as the text null and comes back as a null list,
-            // not an empty one.
-            return gson.fromJson(main.getString("data"), type);
+            List<TiminGlobalModel> parsed = gson.fromJson(data, type);
+            return CleanEntries(parsed);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // data was not an array of timing objects, for example a plain string or a number.
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Drops entries that cannot be shown or edited and gives every kept entry a day list without
+     * null days.
+     */
+    private static List<TiminGlobalModel> CleanEntries(List<TiminGlobalModel> parsed) {
+        List<TiminGlobalModel> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (TiminGlobalModel item : parsed) {
+            if (item == null || item.getId() == null
+                    || item.getStart_time() == null || item.getEnd_time() == null) {
+                Log.e("TimmingGlobalResults", "skipping incomplete timing entry");
+                continue;
+            }
+            ArrayList<String> days = new ArrayList<>();
+            if (item.getDay_in_week() != null) {
+                for (String day : item.getDay_in_week()) {
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+            }
+            item.setDay_in_week(days);
+            result.add(item);
+        }
+        return result;
+    }
 }
